The heart-rate chart on the workout details screen always stops at 150, so the hardest part of an intense workout falls outside it, and that is the part people most want to see. The chart should reach high enough to hold the workout's highest reading, with evenly spaced round labels. Workouts that stay at or below 150 should look exactly as they do now.

The left axis is configured once in initChart, before any reading is known: minimum 0, maximum 150, and six forced labels at 0, 30, 60, 90, 120 and 150. Nothing near the setData call touches the axis again, so the range never depends on the workout. The comment above those settings already admits that readings above 150 fall outside. For a hard run or interval session that is an ordinary value, and the curve leaves the plot just where it gets interesting.

The simplest idea is to drop the fixed maximum and let the chart library scale itself. I don't want that, because a calm workout would then be stretched to its own peak and two workouts could no longer be compared at a glance. Another is to keep six labels and raise only the maximum, but forced labels divide the range evenly, so a top of 180 would put them 36 apart. I prefer to keep the 30 spacing and let the number of labels grow: the axis ends at the first multiple of 30 that holds the highest reading, and never below 150.

With a highest reading of 172, the present axis still ends at 150 with six labels, and the peak is out of range. Under the new rule, 172 rounds up to six steps of 30, so the axis ends at 180 with seven labels, the last two being 150 and 180. With a highest reading of 140, rounding up gives five steps, which is also the floor, so the maximum stays 150 with six labels, as today.

The boundaries need care. A reading of exactly 150 must give five steps, not six, so the rounding has to leave exact multiples alone; 151 is the first value that moves the top to 180, and 180 itself stays on that top label. The label count must always be one more than the number of steps, since 0 has a label too. Passing 0 gives the 0 to 150 range, so initChart can use the same helper for the starting state, and the numbers 6 and 150 no longer need to be kept in agreement by hand. The minimum stays at 0.

Order matters as well: the range should be settled before setData, so the chart takes in its data with the final axis. The comment in initChart about readings falling outside becomes false and has to be reworded. A test should pin the axis maximum and label count for highest readings of 140, 150, 151, 172 and 180, expecting 150 with six labels for the first two and 180 with seven for the rest. A look at a real chart with seven labels is also worthwhile, to check that they don't crowd at the chart's height.

@@ -180,8 +180,25 @@
         LineData lineData = new LineData(iLineDataSet);
         lineData.setDrawValues(false);
 
+        // The axis is fitted before the data is set, so the chart is laid out with its final range.
+        fitHeartRateAxis(maxHr);
         lineChart.setData(lineData);
         lineChart.animateX(500);
+    }
+
+    /**
+     * Ends the left axis at the first multiple of 30 that holds maxHr, and never below 150. The
+     * label count grows with it, so the forced labels stay 30 apart: 150 gives six labels up to
+     * 150, and 172 gives seven up to 180.
+     */
+    private void fitHeartRateAxis(int maxHr) {
+        int labelStep = 30;
+        // Rounded up, so a reading that is itself a multiple of 30 sits on the top label.
+        int stepCount = Math.max(5, (maxHr + labelStep - 1) / labelStep);
+        YAxis axisLeft = lineChart.getAxisLeft();
+        // One label more than there are steps, because 0 has a label too.
+        axisLeft.setLabelCount(stepCount + 1, true);
+        axisLeft.setAxisMaximum(stepCount * labelStep);
     }
 
     private void initChart() {
@@ -218,11 +235,10 @@
         });
 
         YAxis axisLeft = lineChart.getAxisLeft();
-        // Fixed range of 0 to 150 with six forced labels, so they fall at 0, 30, 60, 90, 120 and
-        // 150; readings above 150 fall outside this range.
-        axisLeft.setLabelCount(6, true);
+        // Starts as 0 to 150 with labels at 0, 30, 60, 90, 120 and 150; initView raises the top
+        // when the workout has readings above 150.
         axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(150);
+        fitHeartRateAxis(0);
         axisLeft.setDrawGridLines(true);
         axisLeft.setTextColor(Color.BLACK);
         axisLeft.setGridColor(ContextCompat.getColor(this, com.ys.module.R.color.gray));
